Image search returns every result regardless of its size, so the list fills with thumbnails and small pictures that are useless as editing material. Callers should be able to optionally ask for a minimum width and height in pixels and receive only results that are not known to be smaller. Existing two-argument calls must keep returning exactly what they return today.

The background search takes two positional arguments, a query string and a Boolean gallery flag, and builds one GoogleResultModel per `.rg_meta` block. Each block's `oh` and `ow` strings are parsed into height and width. A missing or empty value stays 0. Every parsed result is appended to the list, so there is nowhere to say that tiny images are unwanted. Any filtering would have to happen in the caller after publication, when the list has already gone through GoogleImagesViewModel.

The natural place for the option is the argument array. An optional third element is read only when `objects.length > 2` and it is an Integer, and it defaults to 0. That keeps today's two-argument calls unchanged. The CelebrityFragment caller only constructs the task, and probably executes it with the two usual arguments, so it needs no change. I considered filtering after the loop over the finished list, but checking right after height and width are parsed is simpler. It uses values already in hand and skips the rest of the work for that entry with a `continue`. I use one minimum for both dimensions rather than separate width and height limits. That keeps the option a single number, which is what a "minimum size" choice in the UI would supply.

Unknown sizes need a decision. A dimension of 0 here means the metadata gave no size, not that the image is zero pixels wide. So the check only excludes a result when a dimension is greater than 0 and below the minimum. A minimum of 0 or a negative value never excludes anything, because no positive dimension is below it. A non-Integer third argument is ignored rather than cast, so it cannot add a new ClassCastException path. The NumberFormatException behaviour for non-numeric sizes is untouched, because the check runs after both parses. The non-premium placeholder insertion after the try block works on the list held by the download helper, before it is published. With a filter active, its size thresholds count only the surviving results. That is expected, and I leave that block alone. The header comment also has to describe the optional argument.

Take a result with `ow` "1200" and `oh` "400". Today it is always included. With a minimum of 500 its height 400 is positive and below 500, so it is skipped. A result with an empty `oh` and `ow` "300" also gets skipped at 500, because its width is known and too small. The unknown height does not matter. A result with both sizes empty is kept at any minimum. A call with only the query and gallery flag sets the minimum to 0, and every result comes back exactly as now.

A test should pin down several cases: two-argument calls keep all results, results below the minimum in either known dimension are dropped, results with a missing size are kept, and a non-Integer or negative third argument changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches an image search results page, turns each embedded metadata block
  * into a GoogleResultModel and publishes the list through GoogleImagesViewModel. It takes a query
- * string and a Boolean gallery flag as arguments. googleFetchMutex is false from onPreExecute
- * until onPostExecute, that is, while a fetch is running.
+ * string and a Boolean gallery flag as arguments, plus an optional Integer minimum size in pixels.
+ * googleFetchMutex is false from onPreExecute until onPostExecute, that is, while a fetch is
+ * running.
  */
 package com.mirator.proPhotoEditor.backgroundThreads;
 
@@ -43,6 +44,11 @@
         // NullPointerException on unboxing.
         String query = (String) objects[0];
         boolean isGallery = (Boolean) objects[1];
+        // Optional third argument: minimum width and height in pixels. A missing or non-Integer
+        // argument leaves it at 0, which keeps every result.
+        int minSize = 0;
+        if (objects.length > 2 && objects[2] instanceof Integer)
+            minSize = (Integer) objects[2];
         // Percent-encoded, so characters such as &, # or ? stay part of the query.
         query = Uri.encode(query);
         String newUrl = "";
@@ -117,6 +123,11 @@
                         if (sizeText != null && !sizeText.isEmpty())
                             width = Integer.parseInt(searchResponse.ow);
 
+                        // Leave out results known to be smaller than minSize. A dimension of 0
+                        // means the size was not given, so it does not exclude the result.
+                        if ((height > 0 && height < minSize) || (width > 0 && width < minSize))
+                            continue;
+
                         resultModel.height = height;
                         resultModel.width = width;
 
